The task that fetches user properties can hand its waiting thread a null result, and that null looks the same as "not done yet". Two paths cause it. If the service call succeeds but returns null, that null is stored as is. If an unexpected exception escapes, for example from the check on the client result, the holder is left unset before the waiter is woken. Every way the task can finish should leave a real list in the holder, empty when nothing usable came back, as the no-service and remote-exception paths already do.

The run method takes the lock on resultHolder, fills it, and calls notify. Whoever waits on that holder probably loops or times out on its value, so the only signal that the task finished is that the holder now has something in it. The no-service branch and the RemoteException branch both store Collections.emptyList(). A waiter therefore gets a list on those paths, even when nothing could be fetched.

The successful-call branch does not do the same. It passes the return value of getUserPropertiesFiltered, or of getUserProperties in the branch that never runs, straight into resultHolder.set. A remote service can return null for a list. When it does, the holder gets null and the waiter is woken to a value it cannot tell apart from "nothing arrived". Take appId "a" and origin "o" with a service that answers null. Today the holder ends up null after notify. I want it to end up an empty list, with an error logged naming "a" and "o" the same way the no-service message does.

The outer catch of Throwable is the second gap, and its comment already admits it: the holder "may be left unset". The most likely trigger sits in this file. Preconditions.checkNotNull(this.clientResult) probably throws a NullPointerException when the task is built with a null ConditionalUserProperty. That exception is not a RemoteException, so it falls through to the outer catch. The waiter is notified and the holder is still null. With clientResult null today, the holder is null, notify runs and the NPE propagates. Afterwards the holder will hold an empty list, notify will run and the same NPE will propagate.

For the first gap I capture the service result in a local variable in both inner branches. I check it for null once, log, replace it with an empty list, and then call set a single time. That keeps the two calls symmetrical. The null handling sits in one spot and is not repeated per branch. resetIdleTimer still runs after the set, because the call itself succeeded. A null answer is a strange reply, not a connection failure, so the idle timer should still be reset as before. I reuse the Logger2, ServiceHelper.requireCreated and errorLogger.logWithArgs pattern already in the file. The message keeps the "(legacy)" prefix so it groups with the other failures. The name logger is safe to reuse because the earlier declaration is scoped to the if block.

For the outer catch I considered a local flag that every set call would have to raise. That spreads the fix over four places and is easy to break when a new path is added. Checking resultHolder.get() == null just before notify is simpler and covers the case. Either no set call ran, or one ran and stored something non-null, since the new null check means set is never given null. If a later step such as resetIdleTimer throws after a real result was stored, get() returns that result and it is kept, not overwritten. This assumes the holder starts empty for each task. That is probably how callers use it, but it still has to be checked. A holder reused with a stale value would keep that value, which is exactly what happens today.

I am deliberately not swallowing the Throwable. The exception still propagates after notify, so whatever reports crashes on the executing thread sees the same failure as before. Only the waiter's view changes: it gets an empty list instead of null. That matches how the other two failure paths already behave. I also leave the RemoteException branch and the no-service branch untouched, since they already do the right thing.

The file's opening comment and the class javadoc both describe what the holder can contain, so they need updating. The opening comment should list the null-answer case among those that store an empty list. The comment in the outer catch, which says the holder may be left unset, becomes false and has to be rewritten to say an empty list is stored first if nothing was set.

A test should pin down four cases. First, a service whose getUserPropertiesFiltered returns null: the holder ends up empty, not null, an error is logged and resetIdleTimer is still called. Second, a task built with a null clientResult: run throws, yet a thread waiting on the holder wakes to an empty list. Third, a resetIdleTimer that throws after a real list was stored: that list remains in the holder. Fourth, the plain success case: the exact list the service returned is what the waiter sees.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from the owner's service and publishes the result through resultHolder.
  * It holds that holder's lock throughout and calls notify on it at the end, so a thread waiting on
- * the holder wakes once the result is set. When there is no service, or the call throws
- * RemoteException, an empty list is stored instead.
+ * the holder wakes once the result is set. When there is no service, the call throws
+ * RemoteException, or the service answers with null, an empty list is stored instead. If any other
+ * failure escapes before a result is set, an empty list is stored before the waiting thread is
+ * woken and the exception propagates.
  */
 package app.measurement2;
 
@@ -14,7 +16,8 @@
 import app.server.auth.Preconditions;
 
 /**
- * Task that fetches user properties and stores them in the result holder.
+ * Task that fetches user properties and stores them in the result holder, never leaving it null
+ * once the task has run.
  *
  */
 public final class UserPropertiesFetchTask implements Runnable {
@@ -50,14 +53,24 @@
           } else {
             // TextUtils.isEmpty(null) is true, so the filtered call with the non-null clientResult
             // is the one made.
+            Object properties;
             if (TextUtils.isEmpty(null)) {
               Preconditions.checkNotNull(this.clientResult);
-              this.resultHolder.set(service.getUserPropertiesFiltered(this.appId, this.origin, this.isLegacy,
-                  this.clientResult));
+              properties = service.getUserPropertiesFiltered(this.appId, this.origin, this.isLegacy,
+                  this.clientResult);
             } else {
-              this.resultHolder.set(service.getUserProperties(null, this.appId,
-                  this.origin, this.isLegacy));
+              properties = service.getUserProperties(null, this.appId,
+                  this.origin, this.isLegacy);
             }
+            if (properties == null) {
+              // A service that answers with nothing is treated like one that has no properties, so
+              // the waiting thread never sees a null it cannot tell apart from a missing result.
+              Logger2 logger = this.owner.manager.networkComponent;
+              ServiceHelper.requireCreated(logger);
+              logger.errorLogger.logWithArgs(null, "(legacy) Service returned no user properties", this.appId, this.origin);
+              properties = Collections.emptyList();
+            }
+            this.resultHolder.set(properties);
             // Reached only after a successful call, so failures skip the idle timer reset.
             this.owner.resetIdleTimer();
           }
@@ -68,8 +81,11 @@
           this.resultHolder.set(Collections.emptyList());
         }
       } catch (Throwable th) {
-        // Any other failure still wakes the waiting thread before the exception propagates, though
-        // the holder may be left unset.
+        // Any other failure still wakes the waiting thread before the exception propagates. If
+        // nothing was stored yet, an empty list is set first, matching the other failure paths.
+        if (this.resultHolder.get() == null) {
+          this.resultHolder.set(Collections.emptyList());
+        }
         this.resultHolder.notify();
         throw th;
       }
